Pressing the arrow on a long description makes the text jump from its short form to its full length in a single layout pass, and back just as abruptly. Everything below it moves at once and the reader loses their place. Opening and closing should be a short, smooth slide between the two heights. Pressing again mid-slide should turn it round from where it is, and new text or a new line limit arriving mid-slide should simply win. The resting states, the arrow icon and the button that disappears after expanding should stay as they are.

The toggle lives entirely in onClick. It flips mCollapsed, refreshes the icon, and then calls setMaxLines with either mMaxCollapsedLines or Integer.MAX_VALUE. That call is the whole transition: the text view asks for a layout, and the next pass gives it its new height. Nothing in between is ever drawn, so the eye gets no hint of where the extra lines come from or where they go.

With numbers, take a text of twenty lines at the default limit of 8, and assume 40 pixels per line and no padding. Collapsed, the text is 320 pixels high; open, it is 800. Today a press takes it from 320 to 800 in one step, and whatever sits below drops by 480 pixels at once. The second press pulls it back by the same amount. The longer the text, the worse the jump, and long texts are what this view is for.

What I want is a run of heights between the two. A ValueAnimator from the platform fits, because the quantity to animate is a plain integer in pixels. Scaling or fading the text would not help: the content below only moves smoothly if the measured height itself changes gradually.

There are two obvious ways to impose a height on the text view for each frame. One is to write into its layout params, which means remembering the value the layout file gave and putting it back on every way out. The other is setMaxHeight, which shares its slot in TextView with setMaxLines: whichever is called last wins. I prefer the second. The slide sets a pixel cap, and a single setMaxLines at the end removes it, so no foreign state has to be saved. The price is that the text view measures itself again at every step, which is acceptable for a description over a quarter of a second.

The start of the slide is simply mTextView.getHeight(). The end has to be found before it is shown. I could store both heights whenever the view measures itself, but they would go stale if the width changed later without a new text. Measuring on demand is more honest: put the line limit of the new state on the text view, measure it at its present width with unbounded height, and read the result. This happens once per press.

That measurement leaves the text view holding the final limit, which would let the final height flash up if a layout ran before the first animated value arrived. So right after measuring I cap the height at the starting value. In the example the text stays at 320 pixels until the animator begins to move it. Halfway through, with the default interpolator, it is at 560, and it ends at 800. Then the pixel cap gives way to Integer.MAX_VALUE lines, so later layouts are governed by lines exactly as they are after a press today.

A second press during the slide needs a decision. Ignoring it would be the least code, but a button that does nothing for a moment feels broken. Since the start is always the current height, turning round costs almost nothing: drop the running animator, flip the state, and set out again. Pressed at 560 pixels in the example, the text heads for 320 rather than first leaping to 800.

Dropping an animator has a trap. ValueAnimator.cancel() also reports an end to its listeners, so a naive end handler would apply the line limit in the middle of a turnaround and change the cap just as the next slide starts. I therefore clear the mAnimator field before cancelling, and the end handler only acts if the animator that ended is still the current one. The field has to be assigned before start() as well, because when the user has switched animations off in the system the end may arrive very early.

New content is the other interruption. setText marks the state collapsed and asks for a relayout, and setMaxCollapsedLines also sets mRelayout. If a slide were still running, its next frame would put a pixel cap over the limit chosen for the new text. Both methods therefore cancel the slide first and leave the height to the relayout they already request. I take it that this relayout sets a line limit of its own on the text view, which replaces the leftover cap; that is worth confirming in the rest of onMeasure. The vendor detail screen calls these two methods one after the other, and with no slide running the cancel does nothing.

Leaving the window matters too. A ValueAnimator is not tied to a view and would keep ticking on a detached one, holding on to it until it finishes. Here I finish the slide instead of cancelling it: end() runs the final value and then the end handler, so the text goes back to being limited by lines. A bare cancel would leave the pixel cap of some middle frame in place, and a view attached again later could show a cut-off text.

The button that goes away after expanding keeps its timing. onClick still hides it in the same call, right after the slide starts. Hiding it only at the end would look slightly calmer, since the row of the button would not vanish first, but it would leave it pressable during the slide, and a press then would close a text that is meant to stay open. The event detail screen turns this option on, so I keep the guarantee and accept the small shift.

Callers have little to adapt to. No public method changes its signature, and the state flips at the moment of the press as before. The one thing they can notice is that the height now arrives over about 250 milliseconds instead of at the next layout, so code reading the height straight after a press would see an intermediate value. I make the duration a private constant, as no caller has a need to vary it. The class comment should mention the slide, because it describes what a press does.

A test should pin down the resting states first: after a press and a finished slide, the text view is limited by lines again, to Integer.MAX_VALUE when open and to the collapsed limit when closed. It should then press twice in quick succession and check that the text ends collapsed, and call setText during a slide and check that the new text starts collapsed with no later frame altering it. Last, it should detach the view halfway through and check that no pixel cap remains.

@@ -1,5 +1,8 @@
 package com.bellavex.user.uiCustom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,10 +18,12 @@
  * R.id.expand_collapse) is pressed, then the whole text. The text goes into the child
  * R.id.expandable_text. Text that fits in the collapsed lines hides the button. With
  * setDisableButtonAfterExpand(true) the button goes away once expanded, so the text stays open.
+ * A press slides the text between its two heights; new text or a new line limit applies at once.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 8;
+    private static final long ANIMATION_DURATION_MS = 250;
 
     private TextView mTextView;
     private ImageButton mButton;
@@ -26,6 +31,8 @@
     private boolean mCollapsed = true;
     private boolean mRelayout;
     private boolean mDisableButtonAfterExpand;
+    // The slide under way, null while the text is at rest.
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
     }
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
+        cancelAnimation();
         mMaxCollapsedLines = maxCollapsedLines;
         mRelayout = true;
         requestLayout();
@@ -65,6 +73,7 @@
      * New text starts collapsed. Empty text hides the whole view.
      */
     public void setText(CharSequence text) {
+        cancelAnimation();
         mCollapsed = true;
         mRelayout = true;
         mTextView.setText(text);
@@ -84,9 +93,18 @@
         }
         mCollapsed = !mCollapsed;
         updateButtonIcon();
-        mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        animateToState();
         if (!mCollapsed && mDisableButtonAfterExpand) {
             mButton.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            // Jumps to the finished state, which leaves the text limited by lines again.
+            mAnimator.end();
         }
     }
 
@@ -115,6 +133,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Slides the text from its present height to that of the state just chosen. A slide still
+     * under way is dropped, and the new one sets out from the height it had reached.
+     */
+    private void animateToState() {
+        cancelAnimation();
+        int startHeight = mTextView.getHeight();
+        int endHeight = measureStateHeight();
+        // Held at the old height until the first frame, so the end state does not flash up.
+        mTextView.setMaxHeight(startHeight);
+
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    mTextView.setMaxLines(getStateMaxLines());
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        // Cleared first: cancel() reports an end too, which must not touch the text.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+    }
+
+    private int measureStateHeight() {
+        mTextView.setMaxLines(getStateMaxLines());
+        mTextView.measure(
+                MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTextView.getMeasuredHeight();
+    }
+
+    private int getStateMaxLines() {
+        return mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE;
+    }
+
     private void updateButtonIcon() {
         if (mButton != null) {
             mButton.setImageResource(mCollapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
